On a phone keypad the text field can only produce lower-case letters: multi-tap steps through digits and small letters, and nothing switches to capitals. A user without a keyboard therefore cannot type a mixed-case password or account name.

On a phone keypad, the '#' key should switch the letters that multi-tap produces between lower and upper case. It should type nothing itself. The field should show when upper case is on. Keyboards, QWERTY devices and digits-only fields should behave exactly as they do today, and '#' should still type itself there.

Today `keyPressed` decides between two paths. When the code is a digit and the field is not digits-only, no keyboard has been seen and the platform is not 3, the digit goes through multi-tap on the `KEYPAD` table. Every other code of 32 or more, within `maxLength`, is appended as the character it carries, except that a digits-only field takes only '0' to '9'. `KEYPAD` holds only lower-case letters, and nothing transforms the character that `letters.charAt(tap)` returns. So on a phone keypad the only way to get a capital is a key whose code is an upper-case letter, and such a code only comes from a keyboard. Passwords are case-sensitive, so this gap matters most in the password field (input type 2), which the login screen uses.

Some key has to switch the case. On a phone keypad the only keys left besides the digits are '*' and '#'. At the moment both are appended as themselves, because 42 and 35 are above 32. I take '#' as the shift key. It is the conventional case key on many handsets, and '*' stays free to type as before. The cost is that a phone keypad can no longer type a literal '#'. On a keyboard or a QWERTY device '#' still types itself, because the toggle only applies under the same condition that enables multi-tap. In a digits-only field '#' is still rejected, as it is today.

That condition now has to be tested in three places: the '#' check, the digit check and the caret drawing. So I pull `inputType != 1 && !plainDigits && platform != 3` into a small private method, `multiTap()`, rather than copying the expression. The digit branch keeps its exact meaning. `plainDigits` is still updated before the check, and since '#' is 35, which is below 'A', pressing it never marks a keyboard.

The case state is a new per-field boolean, `upperCase`. I considered making it static next to `platform` and `plainDigits`. But a shift state shared between the user, password and confirm fields would be surprising, and those statics describe the device, not the text. The field keeps its case when it loses or gains focus, and `setText` and `clear` leave it alone. The first case key pressed is '#', which only toggles the flag, so existing callers that never press it get lower case exactly as before.

The letter is converted in one helper, `keypadChar`. It applies `Character.toUpperCase` only when the flag is set, and it is used both for the first press and for the replacement during repeated taps. Digits and the punctuation in the "1" and "0" entries have no case, so toUpperCase leaves them alone. The first press of any key still gives its digit. Toggling also sets `lastKey` to -1, as `setText` and `backspace` do. Otherwise pressing 2, 2, '#', 2 within a second would turn the 'a' already typed into 'B', which reads as a wrong character rather than a change of mode. With the reset, the next press starts a new character.

Two examples. Today, quick presses of '#', 2, 2 give "#a": '#' is appended, which resets `lastKey`, then 2 appends '2' and the repeat replaces it with 'a'. With the change, '#' types nothing and sets upper case, 2 appends '2' and the repeat replaces it with 'A', so the text is "A". Pressing 7 five times quickly gives "s" today (tap 4 of "7pqrs") and "S" after a '#'.

The user needs to see the mode, but the box is narrow, around 100 pixels on the farm screen, and the text already shrinks to `width - 6`. A text label would steal room. Instead, while the mode is on and multi-tap applies, the caret is drawn two pixels wide by adding a second line at `caret + 1`. That stays inside the clip of `width + 1`, which is set just above, and blinks with the caret.

A test should check these things. On a keypad, '#' followed by quick presses of 2 gives "A" and not "#a". A second '#' returns to lower case. '#' in a digits-only field still types nothing. '#' after any keyboard code of 'A' or more, or with platform 3, is still appended as '#'. A '#' within the multi-tap window starts a new character instead of changing the last one.

@@ -31,6 +31,8 @@
 	private int lastKey = -1;
 	private long lastKeyTime;
 	private int tap;
+	// Multi-tap letters come out in upper case; '#' on a phone keypad switches it.
+	private boolean upperCase;
 	private int blink;
 
 	static
@@ -113,6 +115,19 @@
 		maxLength = length;
 	}
 
+	// Number keys step through letters only on a phone keypad, and not in digits-only mode.
+	private boolean multiTap()
+	{
+		return inputType != 1 && !plainDigits && platform != 3;
+	}
+
+	// Digits and punctuation have no case, so only letters change.
+	private char keypadChar(String letters, int index)
+	{
+		char c = letters.charAt(index);
+		return upperCase ? Character.toUpperCase(c) : c;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		// Both 8 and -8 delete the last character.
@@ -125,7 +140,15 @@
 		// setKeyMode, cinitclone or clears turn this off again.
 		plainDigits |= keyCode >= 'A';
 		long now = System.currentTimeMillis();
-		if (keyCode >= 48 && keyCode <= 57 && inputType != 1 && !plainDigits && platform != 3)
+		// On a phone keypad '#' switches the letters between lower and upper case and types nothing.
+		// It also closes the multi-tap window, so the next press starts a new character.
+		if (keyCode == '#' && multiTap())
+		{
+			upperCase = !upperCase;
+			lastKey = -1;
+			return;
+		}
+		if (keyCode >= 48 && keyCode <= 57 && multiTap())
 		{
 			String letters = KEYPAD[keyCode - 48];
 			// The same key again within 1000 ms replaces the last character with the next letter
@@ -133,12 +156,12 @@
 			if (keyCode == lastKey && now - lastKeyTime < 1000 && text.length() > 0)
 			{
 				tap = (tap + 1) % letters.length();
-				text.setCharAt(text.length() - 1, letters.charAt(tap));
+				text.setCharAt(text.length() - 1, keypadChar(letters, tap));
 			}
 			else if (text.length() < maxLength)
 			{
 				tap = 0;
-				text.append(letters.charAt(0));
+				text.append(keypadChar(letters, 0));
 			}
 			lastKey = keyCode;
 			lastKeyTime = now;
@@ -190,6 +213,9 @@
 			int caret = x + 3 + Fonts.normal.stringWidth(shown);
 			g.setColor(0x000000);
 			g.drawLine(caret, y + 2, caret, y + height - 2);
+			// A double-width caret shows that keypad letters come out in upper case.
+			if (upperCase && multiTap())
+				g.drawLine(caret + 1, y + 2, caret + 1, y + height - 2);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
